Two of the handler's kinds open another screen: one restarts at the splash screen after a confirm dialog, the other opens settings from practice. Neither can tell that screen anything. The restart sets no extras at all, and the settings one always sends an empty set. Whoever creates such a handler should be able to supply extras that reach the opened screen, fixed at creation time. Supplying extras to a kind that opens no screen should be refused right there with an IllegalArgumentException, not silently dropped. Handlers created the way they are today must behave exactly as before.

The handler carries two things, a kind and a target, and everything a branch does has to come from those two plus the argument to invoke. That is enough for most callbacks, but the two branches that start an activity have a third party involved, the activity being started, and nothing in the constructor lets a creator say anything to it. Kind 10 builds an intent for SplashActivity, sets flags 335577088 and starts it. Kind 11 builds an intent for SettingsActivity and does call putExtras, but with a Pair array created one step earlier as new Pair[0].

So kind 11 is already shaped for the feature and simply has no source for the data. The array is a local of fixed length zero, and Arrays.copyOf(pairs, 0) copies nothing out of it. Kind 10 lacks even that much. The cause in both cases is the constructor, which offers no place to put extras, and not the way the intents are started.

I add a second constructor that takes the extras as trailing Pair arguments and keep the two-argument one, which delegates with an empty array. PracticeFragment creates its handler with kind 11 and itself, and CourseStructureView uses kind 4 the same way, so the two-argument form has to keep its exact signature and meaning. Overload resolution prefers the fixed-arity constructor over the variable-arity one, so those calls still pick the form they pick today.

The code itself suggests two other routes. One is new kinds, say a settings branch that also carries extras, with the target wrapping both the fragment and the data. That duplicates a whole branch for one differing value and makes the target cast harder to follow. The other is letting the argument of invoke carry extras, but that argument is already the clicked ConstraintLayout for kind 11 and the dialog for kind 10, so it is taken. Extras are known by whoever creates the handler, which makes construction the natural moment.

Most kinds never build an intent, so extras given to them would have nowhere to go. Dropping them quietly would leave the creator wondering why the next screen got nothing, and the mistake would only show, if at all, when the callback runs. I therefore reject that pairing in the constructor with an IllegalArgumentException whose message includes the kind. This differs from how a wrong target is treated, which surfaces at a cast inside invoke, but here no cast would ever fail, so the constructor is the only place that can notice.

The check looks at the length first. An empty array passes for every kind, which is what keeps the two-argument constructor free of new exceptions, including for values above 16 that land in the default branch. The question of which kinds start an activity sits in one small static method that names 10 and 11, so a future kind that opens a screen has a single condition to extend beside its own branch.

Take a handler made with kind 11, a practice fragment and one pair, "section" with "sound". Under the present constructor that does not compile, and the nearest thing, kind 11 with the fragment alone, sends extras built from zero pairs. With the new constructor the stored array has length 1, the check passes because the kind is 11, and the settings intent gets extras built from that one pair. The same pair with kind 4 throws at construction with the message "Kind 4 starts no activity and takes no extras".

The unextended cases need care because the two branches differ today. Kind 11 always calls putExtras, even with nothing in it, while kind 10 never calls it. An intent that had putExtras called with an empty bundle is not quite the same as one that never had it: getExtras can return an empty bundle in the first case and null in the second. I keep both behaviours, so kind 11 sets extras unconditionally and kind 10 only when the length is above zero. Folding both into one unconditional step would be shorter but would change what the splash screen receives.

The array is copied when the handler is created. A trailing-argument constructor also accepts a ready-made array, and a click handler lives well past its creation, so a creator reusing that array for something else could otherwise change what a later click sends. The copy is shallow: the pairs stay the same objects, and a mutable value inside one is still shared. That is enough to hold the set of extras fixed, and deeper copying is not something a click handler should attempt.

The conversion call to h3.f_2.f moves into a small method shared by both branches, and it still receives a fresh copy of the array, as it does at present. A handler of kind 11 can be invoked many times, and each call builds a new intent and a new set of extras. I infer from its use that the conversion probably treats each pair as a name and a value; which value types it accepts still has to be checked before anyone passes something unusual. If it refused a value, kind 10 would already have dismissed its dialog, since I leave the order of dismiss, start and finish alone.

The description at the top of the class needs a sentence as well, because it explains what kinds mean and what they accept, and extras are now part of that. The comment in the settings branch about an empty Pair array stops being true, so it is rewritten to say that extras are always set and may be empty. Its second half, that nothing starts when getActivity_2 returns null, still holds.

A test should pin the pairing rule first: extras with 10 and 11 are accepted, extras with 9 and 12 throw, and an empty set is accepted everywhere. Then it should capture the started intent for each of the two kinds, with and without extras, and check in particular that kind 10 without extras leaves getExtras null. A last case overwrites the creator's array after construction and confirms that the intent still carries the first values.

@@ -4,7 +4,8 @@
  * types, so a kind paired with the wrong objects fails at the first cast. Side-effect branches
  * return Unit. Kinds 8 and 15 return a Boolean, kind 16 returns its delegate's result, and the
  * default returns a String. The branches cover Koin setup, screen click handlers, exam and
- * exercise results, error callbacks, list refresh and collection formatting.
+ * exercise results, error callbacks, list refresh and collection formatting. Kinds 10 and 11 start
+ * another activity and can hand it extras given at construction. No other kind accepts extras.
  */
 package app.startup;
 
@@ -105,6 +106,11 @@
 
 public final class ActionHandler implements Function1 {
     /**
+     * Used by the two-argument constructor. An empty array is accepted for every kind.
+     */
+    private static final Pair[] NO_EXTRAS = new Pair[0];
+
+    /**
      * Selects the branch. Kinds 0 to 16 have their own case, and any other value falls to the
      * default, which needs an AbstractCollection target.
      */
@@ -113,10 +119,35 @@
      * Never reassigned; its runtime type must match the cast in the chosen branch.
      */
     public final Object target;
-
+    /**
+     * Extras for the activity that kind 10 or 11 starts. Always empty for the other kinds, and
+     * empty for any handler built without extras.
+     */
+    private final Pair[] extras;
+
+    /**
+     * Builds a handler without extras.
+     */
     public ActionHandler(int kind, Object target) {
+        this(kind, target, NO_EXTRAS);
+    }
+
+    /**
+     * Builds a handler that hands the given extras to the activity it starts. Each pair holds the
+     * name of an extra and its value.
+     *
+     * @throws IllegalArgumentException if extras are given for a kind that starts no activity
+     */
+    public ActionHandler(int kind, Object target, Pair... extras) {
+        // Such a kind has no intent to put the extras on, so they would be lost without notice.
+        if (extras.length > 0 && !startsActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " starts no activity and takes no extras");
+        }
         this.kind = kind;
         this.target = target;
+        // The handler may run long after it is built, so later writes to the caller's array must
+        // not reach it.
+        this.extras = Arrays.copyOf(extras, extras.length);
     }
 
     /**
@@ -281,6 +312,10 @@
                 ((ConfirmDialog2) p).dismiss();
                 Intent intent = new Intent(baseActivity, SplashActivity.class);
                 intent.setFlags(335577088);
+                // Without extras the intent is started with none set, not with an empty set.
+                if (extras.length > 0) {
+                    putExtras(intent);
+                }
                 baseActivity.startActivity(intent);
                 baseActivity.finish();
                 return unit;
@@ -288,13 +323,12 @@
             case 11: {
                 Fragment practiceFragment = (PracticeFragment) target;
                 Intrinsics.checkNotNullParameter((ConstraintLayout) p, "it");
-                Pair[] pairs = new Pair[0];
-                // Kind 11 passes extras built from an empty Pair array; if getActivity_2 returns
-                // null, nothing is started.
+                // Kind 11 always sets extras on the intent, an empty set when the handler was
+                // built without any; if getActivity_2 returns null, nothing is started.
                 Context activity = practiceFragment.getActivity_2();
                 if (activity != null) {
                     Intent intent2 = new Intent(activity, SettingsActivity.class);
-                    intent2.putExtras(h3.f_2.f(Arrays.copyOf(pairs, 0)));
+                    putExtras(intent2);
                     activity.startActivity(intent2);
                 }
                 return unit;
@@ -350,4 +384,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this kind starts an activity and so has an intent that can carry
+     * extras. A new kind that opens a screen with extras belongs here too.
+     */
+    private static boolean startsActivity(int kind) {
+        return kind == 10 || kind == 11;
+    }
+
+    /**
+     * Sets this handler's extras on the intent. The conversion gets its own copy of the array, so
+     * every invoke starts from the same extras.
+     */
+    private void putExtras(Intent intent) {
+        intent.putExtras(h3.f_2.f(Arrays.copyOf(extras, extras.length)));
+    }
 }
